Building the report rows is slower than it needs to be. Every row is built in its constructor, and each present month does extra work. Each month is looked up in the report JSON twice. Each numeric value is turned into text and then parsed back. For currency rows, the plain number text is formatted and then thrown away, both per month and for the totals. Hidden year or month values are fully formatted before being replaced by a dash. The work should be done once, with identical texts, values and exceptions.

The constructor does all the work for a row: it walks the twelve month names, reads the key for each month that is present, and formats every month and both totals. The summary list builds many of these rows whenever it is shown, and the graph screen reads the same maps. So the per-month loop and the formatting steps run often, and any waste in them repeats.

There are four kinds of waste. First, the loop calls `has` on the month name and then `getAsJsonObject` with the same name, which means two map lookups for one member. Second, for a value that is already a JSON number, `getAsString` turns it into text and `Double.parseDouble` turns it straight back into a double. Third, the formatting runs in steps that overwrite each other. With `showDollor` set, both the constructor and `addToMonthDataStringHm` first build the `"%.2f"` or rounded text and then replace it with `Utils.formatWithCurrency`. For a two-decimal currency row, every month calls `String.format` for nothing. Fourth, with `hideYearData` or `hideMonthData` set, the value still goes through formatting, currency and percent before it becomes `"-"`.

For the lookup, I fetch the month member once with `get`. Gson stores an explicit JSON null as a `JsonNull` instance, not as a Java null, so `monthElement!=null` is true exactly when `has` was true. I then cast that member to `JsonObject` instead of calling `getAsJsonObject(name)`. That cast fails the same way for other member types, with a ClassCastException, which keeps the comment about that exception true.

For parsing, I read a number primitive directly with `getAsDouble`. Gson's lazily parsed number returns `Double.parseDouble` of the same text that `getAsString` would give, so the double is identical. Everything else keeps the old path unchanged. A missing key, a JSON null and an empty string still count as 0 and still add to the month count. A non-numeric string still throws NumberFormatException, and a JSON object or array still behaves as `getAsString` does today.

For formatting, I move the decision into one helper, `formatValue`, that runs only the step which wins. If `showDollor` is set it uses the currency text. Otherwise it uses `"%.2f"` when `showTwoDecimals` is set, or the half-up rounded whole number when it is not. Then it adds `"%"` if `showPercentage` is set. That is exactly the final result of the old sequence, because the currency text always replaced the earlier text and the percent sign was always appended last. The constructor still rounds `yearVal` and `monthVal` first when `showTwoDecimals` is false, so the currency formatter still receives the rounded totals. The constructor only calls the helper when the value is not hidden. `addToMonthDataStringHm` passes the unrounded month value, as it does today, so month currency texts still keep their decimals. I considered a cached decimal formatter in place of `String.format`. I rejected it because its rounding mode and locale handling could change the produced text, and I do not want that risk here.

Two examples show the behaviour. Take a Total Sales row with `showDollor` set and two decimals off, and January holding the number 1234.5. Today January costs two lookups, a text round trip, a rounded text that is discarded, and a currency call. After the change it costs one lookup, a direct read and the currency call, and the month string is still `formatWithCurrency(1234.5,true,false)`. The total is still `formatWithCurrency(1235.0,true,false)`. Now take a Prebook row with `showPercentage` and `hideYearData` set, and January 40 with March 50. Today the year text becomes "90%" and is then replaced by "-". After the change it is "-" directly, the month text is "45%" in both versions, and the month map holds "40%" and "50%".

The flags are still assigned before `getYearMonthData` runs, because the helper reads the fields. The comments about percent order and hiding are merged into one comment in the constructor. The comment on `addToMonthDataStringHm` is rewritten so that it no longer describes steps that method no longer runs.

A test should pin down identical texts for each flag combination that callers use. It should cover number members and numeric string members, empty strings, JSON nulls, missing keys, a non-object month member (ClassCastException), and a non-numeric string (NumberFormatException).

@@ -80,39 +80,17 @@
         double yearVal=calculatedData.getYearVal();
         double monthVal=calculatedData.getMonthVal();
         // With two decimals, 1234.5 becomes "1234.50". Otherwise the values are rounded half up,
-        // so 1234.5 becomes "1235", and the currency formatter below also receives the rounded
-        // value.
-        if(showTwoDecimals){
-            yearData=String.format("%.2f", yearVal);
-            monthData=String.format("%.2f", monthVal);
-        }else{
+        // so 1234.5 becomes "1235", and the currency formatter also receives the rounded value.
+        if(!showTwoDecimals){
             yearVal= Math.round(yearVal);
             monthVal=Math.round(monthVal);
-            yearData=""+Math.round(yearVal);
-            monthData=""+Math.round(monthVal);
         }
 
-        if(showDollor){
-            yearData= Utils.formatWithCurrency(yearVal,true,showTwoDecimals);
-            monthData=Utils.formatWithCurrency(monthVal,true,showTwoDecimals);
-        }
-
-
-        // The percent sign is appended after any currency formatting, so setting both flags yields
-        // the currency text followed by %.
-        if(showPercentage){
-            yearData  =yearData+"%";
-            monthData =monthData+"%";
-        }
-
-
-        // Hiding runs last, so a dash replaces the value whatever formatting came before.
-        if(hideYearData){
-            yearData="-";
-        }
-        if(hideMonthData){
-            monthData="-";
-        }
+        // Each text is built once. A hidden value becomes a dash without being formatted at all;
+        // otherwise the percent sign follows any currency text, so setting both flags yields the
+        // currency text followed by %.
+        yearData=hideYearData?"-":formatValue(yearVal);
+        monthData=hideMonthData?"-":formatValue(monthVal);
 
 
     }
@@ -146,19 +124,26 @@
         double yearSum=0;
         int numberOfMonthsWithData=0;
         for(int i=0;i<monthLabels.length;i++){
-            if(salonReportJsonObj.has(monthLabels[i])){
+            JsonElement monthElement=salonReportJsonObj.get(monthLabels[i]);
+            if(monthElement!=null){
                 Utils.log(this,"jsonKey : "+key);
-                // getAsJsonObject expects each month member to be a JSON object; any other JSON
-                // type makes Gson throw ClassCastException.
-                JsonElement element=salonReportJsonObj.getAsJsonObject(monthLabels[i]).get(key);
+                // Each month member must be a JSON object; any other JSON type makes the cast
+                // throw ClassCastException.
+                JsonElement element=((JsonObject) monthElement).get(key);
                 // A missing key, a JSON null or an empty string counts as 0 and still adds to the
                 // month count. Text that is not a number makes parseDouble throw
-                // NumberFormatException out of the constructor.
-                String data=element!=null&&!element.isJsonNull()?element.getAsString():"0";
-                if(TextUtils.isEmpty(data)){
-                    data="0";
+                // NumberFormatException out of the constructor. A JSON number is read directly,
+                // without turning it into text and parsing it back.
+                double aDouble;
+                if(element!=null&&element.isJsonPrimitive()&&element.getAsJsonPrimitive().isNumber()){
+                    aDouble=element.getAsDouble();
+                }else{
+                    String data=element!=null&&!element.isJsonNull()?element.getAsString():"0";
+                    if(TextUtils.isEmpty(data)){
+                        data="0";
+                    }
+                    aDouble=Double.parseDouble(data);
                 }
-                double aDouble=Double.parseDouble(data);
                 Utils.log(this,"aDouble : "+aDouble);
 
                 monthDataHm.put(monthLabels[i],aDouble);
@@ -179,24 +164,31 @@
     }
 
     /**
-     * Formats one month with the constructor's order of steps: two decimals or rounding, then
-     * currency, then percent. The hide flags are not applied here.
+     * Formats one month through formatValue. Unlike the constructor's totals, the month value
+     * reaches the currency formatter unrounded. The hide flags are not applied here.
      */
     private void addToMonthDataStringHm(String key, double aDouble) {
-        String monthData;
-        if(showTwoDecimals){
-            monthData = String.format("%.2f", aDouble);
-        }else {
-            monthData = "" + Math.round(aDouble);
-        }
+        monthDataStringHm.put(key,formatValue(aDouble));
+    }
+
+    /**
+     * Builds the text for one value with only the step that decides it: currency text when
+     * showDollor is set, otherwise two decimals or the half-up rounded whole number, then the
+     * percent sign when showPercentage is set.
+     */
+    private String formatValue(double value){
+        String text;
         if(showDollor){
-            monthData= Utils.formatWithCurrency(aDouble,true,showTwoDecimals);
+            text=Utils.formatWithCurrency(value,true,showTwoDecimals);
+        }else if(showTwoDecimals){
+            text=String.format("%.2f", value);
+        }else{
+            text=""+Math.round(value);
         }
         if(showPercentage){
-            monthData=monthData+"%";
+            text=text+"%";
         }
-        monthDataStringHm.put(key,monthData);
-
+        return text;
     }
 
     public boolean isMonthItemClickable() {
